The refund amount field only accepts dot-decimal text. On a device whose locale writes decimals with a comma, typing "1,5" is rejected with the amount validation toast, and no refund can be entered with a fractional part in the user's own notation. The amount should also be accepted in the device locale's decimal format. Ambiguous text must still be rejected rather than misread.

Today submitRefund reads the amount with Double.valueOf on the raw EditText text. On NumberFormatException it prints the stack trace, shows the validation_amount toast and returns. The comment above it even names "1,5" as input that is turned away. validateInput only checks that the text is not empty, so parsing is where the format is decided. The field therefore speaks only Java's own notation. A user on a comma-decimal locale has no way to enter 12,50 except by knowing to type a dot.

I want to keep Double.valueOf as the first attempt, so every input that works today gives the same double, including "250.75" on any locale. Only when that fails do I fall back to NumberFormat.getNumberInstance(Locale.getDefault()) with a ParsePosition. I accept that result only if the whole trimmed text was consumed. Otherwise NumberFormat happily reads a prefix, for example "1" out of "1,5x". I turn grouping off on that format. With grouping on, a US-locale DecimalFormat would read "1,5" as 15, which is far worse than rejecting it. An alternative is simply replacing ',' with '.' before Double.valueOf. That ignores the locale, and it also mangles text like "1,250.50", so I prefer letting the locale decide.

The parsing goes into a small helper placed just before submitRefund that returns null for unparseable text. submitRefund then shows the same toast and returns early, exactly as the catch block does now. I keep a primitive double amount and unbox once after the null check, so the existing setRefundAmount(amount) call is untouched. The stack trace print goes away, since there is no exception left to log, and the comment about "logged and not submitted" has to be rewritten. The new imports are java.text.NumberFormat and java.text.ParsePosition. Locale is already imported.

Edge cases. Whitespace-only text passes validateInput; both attempts fail on it, and it ends in the toast as before. A lone "." still fails both ways. Negative values parse the same as before. Under a German default locale, "1.250,75" fails Double.valueOf, and with grouping off the formatter stops at the dot. It is rejected rather than guessed at. Double.valueOf still accepts forms such as "1e3", unchanged from today.

Two examples. With a German default locale, "1,5" currently throws, shows the toast and sends nothing. After the change, Double.valueOf fails, the locale format consumes all three characters, and refundAmount becomes 1.5. With a US locale, "1,5" still fails Double.valueOf, and the formatter stops at index 1, which is not the length 3, so it is rejected as today. A test should pin both of these by setting Locale.setDefault before filling et_amount. It should also check that "250.75" yields 250.75 under either locale.

@@ -43,6 +43,8 @@
 import app.util.CommonUtils;
 
 import java.net.HttpURLConnection;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import app.domain.SettingKey;
@@ -203,18 +205,39 @@
         quantityView.setText(String.format(Locale.US, "%.0f", returnDetails.getQuantity()));
     }
 
+    /**
+     * Reads the amount text in plain dot notation first, then in the device locale's decimal
+     * format, so "1,5" is 1.5 where the comma is the decimal separator. Returns null when neither
+     * reading consumes the whole text.
+     */
+    private Double parseAmount(String text) {
+        String trimmed = text.trim();
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not in plain dot notation; try the device locale below.
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        // Grouping stays off so "1,5" never reads as 15 where the comma groups thousands.
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed.doubleValue();
+    }
+
     private void submitRefund() {
         Retrofit apiClient = ApiClientFactory.createApiClient(this);
-        // Unparseable input such as "." or "1,5" is logged and not submitted; validateInput only
-        // rejects empty text.
-        double amount = 0.0;
-        try {
-            amount = Double.valueOf(amountInput.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Unparseable input such as "." is not submitted; "1,5" is accepted only where the device
+        // locale uses a decimal comma. validateInput only rejects empty text.
+        Double parsedAmount = parseAmount(amountInput.getText().toString());
+        if (parsedAmount == null) {
             showToastResource(R.string.validation_amount);
             return;
         }
+        double amount = parsedAmount;
         // The amount is set on the shared returnDetails before the call, so it stays set even if
         // the request fails. Example: input 250.75 becomes refundAmount 250.75.
         returnDetails.setRefundAmount(amount);
